The rule that an average over zero samples divides by one is written out separately for every GSM, GPS, motor current and signal value when an event closes. State it once, so the averages cannot drift apart. Results must stay exactly the same.

When an event closes, each summed value is divided by its sample count, and each of those divisions spells out its own max(1, ...) around a counter's element. That is eight copies of one rule: two for GSM, one for GPS, three for the wheel and blade currents, two for the signal coils. The comment explaining the rule sits inside the GSM block, although it applies equally to the other blocks. Someone adding a ninth average has to remember the guard, and a forgotten one would risk a division by zero for an event without samples of that kind.

I want the guard in one private function that takes the counter and returns the divisor, with the explanation moved next to it. Looping over the two wheels and the blade would remove more text, but it relies on all three sharing a type, which I would have to check. Moving the whole division into a function has a similar problem: it would need to know the numeric type of each average. Sharing only the divisor avoids both, because it stays an Int just as max(1, element) is now, so each compound assignment works on the same operand types.

I keep the this@EventFinisher qualifier on the counters. Inside apply the stats object is the nearest receiver, and the qualifier leaves no doubt that the counter belongs to this class. The null-safe calls stay too, so a missing stats section is still skipped.

The numbers do not move. With a GSM counter of 3 and a dbm sum of 150, the present line divides by max(1, 3) and gives 50; the new line gets 3 from the function and also gives 50. With a counter of 0 and a sum of 0, both divide by 1 and leave 0. A test should pin down those two cases for each of the four counters, using different counts so that a mixed-up counter shows.

@@ -28,27 +28,24 @@
         // With no event open the call does nothing, and the sums and counters stay as they are.
         if (currentLocalEvent != null) {
             (stateStats.element.gsmStats)?.apply {
-                // max(1, n) avoids dividing by zero, so with no samples the sum is left as it is.
-                // With three samples summing to 150 the average becomes 50, and integer division
-                // drops any remainder.
-                dbm.avg /= max(1, this@EventFinisher.gsmSampleIndex.element)
-                connection.avg /= max(1, this@EventFinisher.gsmSampleIndex.element)
+                dbm.avg /= divisorFor(this@EventFinisher.gsmSampleIndex)
+                connection.avg /= divisorFor(this@EventFinisher.gsmSampleIndex)
             }
             stateStats.element.gpsStats?.apply {
-                avg /= max(1, this@EventFinisher.gpsSampleCount.element)
+                avg /= divisorFor(this@EventFinisher.gpsSampleCount)
             }
             stateStats.element.left_wheel?.apply {
-                currentAvg /= max(1, this@EventFinisher.currentsSampleCount.element)
+                currentAvg /= divisorFor(this@EventFinisher.currentsSampleCount)
             }
             stateStats.element.right_wheel?.apply {
-                currentAvg /= max(1, this@EventFinisher.currentsSampleCount.element)
+                currentAvg /= divisorFor(this@EventFinisher.currentsSampleCount)
             }
             stateStats.element.middle_blade?.apply {
-                currentAvg /= max(1, this@EventFinisher.currentsSampleCount.element)
+                currentAvg /= divisorFor(this@EventFinisher.currentsSampleCount)
             }
             stateStats.element.signal?.apply {
-                left_coil.max_avg /= max(1, this@EventFinisher.signalSampleCount.element)
-                right_coil.max_avg /= max(1, this@EventFinisher.signalSampleCount.element)
+                left_coil.max_avg /= divisorFor(this@EventFinisher.signalSampleCount)
+                right_coil.max_avg /= divisorFor(this@EventFinisher.signalSampleCount)
             }
             currentLocalEvent.measure = currentMeasure.element
             currentLocalEvent.stats = stateStats.element
@@ -70,4 +67,9 @@
             signalSampleCount.element = 0
         }
     }
+
+    // max(1, n) avoids dividing by zero, so with no samples the sum is left as it is.
+    // With three samples summing to 150 the average becomes 50, and integer division
+    // drops any remainder.
+    private fun divisorFor(sampleCount: Ref.IntRef): Int = max(1, sampleCount.element)
 }
